Rule loaders can depend on each other, but nothing stops a configuration from making a loader depend on itself, directly or through other loaders. When that happens, validating the rule recurses until the stack overflows. The resulting error is not turned into a failed result like every other problem during validation, so it escapes to the caller. Printing such a loader overflows the same way. A dependency cycle should be reported as an ordinary failed, unsatisfied result that names the rule. Describing the loader should finish and mark where the cycle closes, and shared dependencies that are not cycles must keep working.

Today `validate` walks `dependencyList` and calls `validate` on each entry before it looks at the groups or runs the rule itself. Nothing records which loaders are already on the call path. If loader A lists B as a dependency and B lists A, the call A → B → A → B goes on until the JVM throws a `StackOverflowError`. The same happens when a loader is put into its own list. Because `getDependency` and `getDependencyList` hand out the live list, a caller can add such an entry at any time after construction.

The method catches problems with `catch (Exception e)` and turns them into a failed, unsatisfied `ResultHandler`. A `StackOverflowError` is an `Error`, not an `Exception`, so none of the nested frames catch it and it unwinds all the way out of the outermost `validate`. That breaks the promise in the class comment that errors along the way come back as a failed result rather than as an exception. It also means the failure names no rule, so the misconfiguration is hard to find.

`toString` has the same weakness. It appends `dependencyList.subList(...)`, and the list's own printing calls `toString` on every nested loader. For a cyclic configuration it recurses without end too. Limiting output to the first three entries through `maxLen` does not help, because the cycle can run through the first entry.

I want `validate` to notice when it is entered for a loader that is already being validated further up the same call path. In that case it should return a failed result straight away instead of running again. The natural record is a per-thread set of loaders whose `validate` is currently running. A loader adds itself before it touches its dependencies and removes itself in a `finally` once it is done, whatever the outcome. If adding fails, the loader is already on the path and the cycle has closed.

The code suggests other options, and I rejected each one. A plain instance flag such as "currently validating" looks simpler, but loaders keep the cached `baseRule` and are probably built once and shared. Two threads validating different objects through the same loader would then see each other's flag and report cycles that do not exist. A recursion depth counter with a fixed limit would also stop the overflow. But any limit is arbitrary: it would either still overflow on a small stack or reject legitimately deep chains, and it could not say which rule closes the loop. Checking the graph in `setDependencyList` or `setDependency` would miss later changes to the live list and entries added through the getters. A `ThreadLocal` set of the loaders on the current path avoids all three problems.

The set must compare by identity. `RuleLoader` does not override `equals`, but a subclass might. Two distinct loaders configured with the same rule class name are not a cycle, so an identity set (`Collections.newSetFromMap` over an `IdentityHashMap`) states exactly what I mean. When the outermost call finishes and the set is empty, I call `ThreadLocal.remove()` so that pooled threads do not keep an empty set around forever.

The check belongs inside the `if (checkRule)` branch, before the `try`. A switched-off loader still returns null without being tracked, as it does now. The loader that detects the cycle returns before entering the `try`, so its `finally` never runs and it does not remove itself. That matters: the instance of the same loader further up the stack is still running and must stay in the set until it finishes. All other paths, including the early `return result` from a failed dependency, the `return null` for a group that is not ok, the reflection failure, the normal return and the catch block, now leave through the new `finally`. The set is therefore always restored.

The cycle result is built like the catch block's result. It is unsatisfied and failed, `resultMsg` is the rule name, and a `ValidationFaultException` carries the message "Cyclic dependency while validating Rule: " followed by the rule. It is logged at fatal level like the other failures. Because it is failed, the dependency loop in the loader that called into the cycle treats it as the first failed result and returns it. Each loader above does the same, so the caller of the outermost `validate` gets it unchanged. I put its construction in a small private helper so that the early return in `validate` stays readable.

Take the configuration from the `RuleGroupTest` style. Loader A has rule `GR1312`'s class name and `dependencyList` [B]. Loader B has rule `GR1314`'s class name and `dependencyList` [A]. Under the present lines, `A.validate(obj)` never returns and throws `StackOverflowError`. Under the new lines, A enters the set and calls B. B enters the set and calls A. A fails to add itself and returns a result with `isSatisfied()` false, `isFailed()` true and `resultMsg` equal to GR1312's class name. B sees a failed result, pops itself and returns it. A does the same, and the set is empty again afterwards. A loader that lists only itself gives the same result after a single nested call.

The non-cyclic cases must not change. In a diamond, A depends on B and C, and both depend on D. D is added and removed while B runs, then added and removed again while C runs, so it is never flagged. The existing single-dependency case, a `GR1312` loader depending on one `GR1314` loader, goes through exactly as before. The only difference is that the set is filled and emptied around the calls. The `FCVLZB001Test` usage has no dependencies at all and is untouched apart from the same bookkeeping.

Dependency groups probably run loaders of their own through `RuleGroup.validateRuleGroupList`. If such a group leads back into a loader that is still validating, the check in `validate` catches it there too, since it lives in `validate` itself and not in the dependency loop. What the group then makes of the failed result depends on `RuleGroup`'s own logic and still has to be checked. Most likely it reports not ok, and this loader returns null as it already does for a group that is not ok. In any case the stack no longer overflows.

For `toString` I use a second per-thread identity set, kept separate from the validation set. Otherwise printing a loader inside a log statement while it validates would wrongly look like a cycle. A loader that meets itself while being printed returns the short form "RuleLoader [rule=<rule>, cyclic]". The normal output, with up to three entries per list, the rule, `checkRule` and `baseRule`, stays exactly as it is now. The body moves into a `try` with a `finally` that pops the loader and clears the `ThreadLocal` when the set is empty.

The comments need to follow. The class comment gains a sentence saying that a loader reached again through its own dependencies is reported as a failed result rather than run again. The comment on the dependency loop notes that a path leading back to a loader still being validated yields that failed result, which is passed up like any other. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Tests should pin down the following. A self-dependent loader and the two-loader cycle both return a failed, unsatisfied result naming the rule where the cycle closed, without throwing. A diamond configuration runs D twice and reports no cycle. A second `validate` call on the same cyclic loader gives the same result, which shows the per-thread set was emptied. `toString` on a cyclic pair finishes and contains "cyclic". Existing tests with plain dependency chains should keep their current results.

@@ -3,7 +3,9 @@
  * validated; then each dependency group must be ok; only then is the rule itself run. The rule is
  * either set directly or created once by reflection from its class name, and it is cached in
  * baseRule for later calls. Errors thrown along the way come back as a failed result handler
- * instead of an exception, and a null return means the rule was not run.
+ * instead of an exception, and a null return means the rule was not run. A loader that is reached
+ * again through its own dependencies while it is still being validated is reported as a failed
+ * result instead of being run a second time.
  */
 package at.gv.brz.gb.validation.rules.base;
 
@@ -14,7 +16,10 @@
 import at.gv.justiz.erv.commons.validation.api.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +27,20 @@
 public class RuleLoader implements IRuleLoader {
 
     private static Log logger = LogFactory.getLog(RuleLoader.class);
+
+    /**
+     * Loaders whose validate call is running on the current thread. A loader that is reached again
+     * through its own dependencies is part of a cycle and is not run a second time.
+     */
+    private static final ThreadLocal<Set<RuleLoader>> VALIDATING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<RuleLoader, Boolean>()));
+
+    /**
+     * Loaders whose toString call is running on the current thread, so cyclic dependencies print
+     * without recursing forever.
+     */
+    private static final ThreadLocal<Set<RuleLoader>> DESCRIBING =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<RuleLoader, Boolean>()));
 
     private List<IRuleLoader> dependencyList   = new ArrayList<>();
     private List<RuleGroup> dependencyGroupList = new ArrayList<>();
@@ -99,13 +118,21 @@
 
         //Check if this rule should be checked
         if (checkRule) {
+            // A loader that is already being validated on this thread has been reached again
+            // through its own dependencies. Running it again would recurse until the stack
+            // overflows, so the cycle is reported as a failed result instead.
+            Set<RuleLoader> validating = VALIDATING.get();
+            if (!validating.add(this)) {
+                return cyclicDependencyResult();
+            }
             try {
                 int i;
                 // Dependencies run in list order. The first result that is unsatisfied or failed
                 // is returned as this rule's result, and the remaining dependencies and the rule
                 // itself are skipped. Each entry is cast to RuleLoader, so any other IRuleLoader
                 // implementation causes an exception that ends in the catch block below as a
-                // failed result.
+                // failed result. A dependency that leads back to a loader still being validated
+                // yields the cycle result, which is failed and so is passed up the same way.
                 if (!dependencyList.isEmpty()) {
                     for (i = 0; i < dependencyList.size(); i++) {
                         RuleLoader ruleLoader = (RuleLoader) dependencyList.get(i);
@@ -159,6 +186,11 @@
                 logger.fatal("Error while validating Rule " + rule + " Error Message: " + e.toString());
                 logger.fatal(e, e);
                 return result;
+            } finally {
+                validating.remove(this);
+                if (validating.isEmpty()) {
+                    VALIDATING.remove();
+                }
             }
         } else {
             return null;
@@ -166,28 +198,55 @@
     }
 
     
+    /**
+     * Result for a loader that is reached again while its own validation is still running. It is
+     * unsatisfied and failed like any other error, so the loaders above it stop and pass it on.
+     */
+    private IResultHandler cyclicDependencyResult() {
+        IResultHandler result = new ResultHandler();
+        result.setSatisfied(false);
+        result.setFailed(true);
+        result.setResultMsg(rule);
+        result.setRuleException(new ValidationFaultException("Cyclic dependency while validating Rule: " + rule));
+        logger.fatal("Cyclic dependency while validating Rule " + rule);
+        return result;
+    }
+
     @Override
     public String toString() {
-        // Each list prints at most its first three entries, which keeps the output of nested
-        // loaders short.
-        int maxLen = 3;
-        StringBuilder builder = new StringBuilder();
-        builder.append("RuleLoader [");
-        if (dependencyList != null) {
-            builder.append("dependencyList=").append(dependencyList.subList(0, Math.min(dependencyList.size(), maxLen))).append(", ");
+        // A loader that is reached again while it is being printed shows only its rule, so loaders
+        // that depend on each other do not print each other without end.
+        Set<RuleLoader> describing = DESCRIBING.get();
+        if (!describing.add(this)) {
+            return "RuleLoader [rule=" + rule + ", cyclic]";
         }
-        if (dependencyGroupList != null) {
-            builder.append("dependencyGroupList=").append(dependencyGroupList.subList(0, Math.min(dependencyGroupList.size(), maxLen))).append(", ");
+        try {
+            // Each list prints at most its first three entries, which keeps the output of nested
+            // loaders short.
+            int maxLen = 3;
+            StringBuilder builder = new StringBuilder();
+            builder.append("RuleLoader [");
+            if (dependencyList != null) {
+                builder.append("dependencyList=").append(dependencyList.subList(0, Math.min(dependencyList.size(), maxLen))).append(", ");
+            }
+            if (dependencyGroupList != null) {
+                builder.append("dependencyGroupList=").append(dependencyGroupList.subList(0, Math.min(dependencyGroupList.size(), maxLen))).append(", ");
+            }
+            if (rule != null) {
+                builder.append("rule=").append(rule).append(", ");
+            }
+            builder.append("checkRule=").append(checkRule).append(", ");
+            if (baseRule != null) {
+                builder.append("baseRule=").append(baseRule);
+            }
+            builder.append("]");
+            return builder.toString();
+        } finally {
+            describing.remove(this);
+            if (describing.isEmpty()) {
+                DESCRIBING.remove();
+            }
         }
-        if (rule != null) {
-            builder.append("rule=").append(rule).append(", ");
-        }
-        builder.append("checkRule=").append(checkRule).append(", ");
-        if (baseRule != null) {
-            builder.append("baseRule=").append(baseRule);
-        }
-        builder.append("]");
-        return builder.toString();
     }
 
 }
